The transform panel records how far the typed X, Y and Z values have moved from the matrix given to setValues, but a dialog has no way to ask whether the user changed anything. It also cannot put the fields back to their original values short of passing the matrix again. Add a query for pending edits and a way to revert to the base values, so a dialog can offer cancel or reset.

Today the panel keeps two matrices. `base` is the matrix handed to `setValues`, or a fresh `Matrix32` when null is passed. `delta` is rewritten by the field listeners on every change: `delta.m03=value-base.m03`, and the same for m13 and m23. That is all a caller needs to tell whether the user moved the object, but nothing answers that question. A dialog that wants to enable an apply button, warn before closing, or offer a reset has to parse the three fields itself and compare them with a matrix it kept. The panel also has no revert. The only way to restore the original numbers is to call `setValues` again with the same matrix, and the dialog may not have kept it.

I want two small public methods. The first reports whether any of the three translation components of `delta` is non-zero. The second puts the fields back to the `base` values. For the revert I reset `delta` with `setIdentity()` and then write `base.m03+""` and the other two into the fields, the same way `setValues` formats them. The comment in the listeners says `setText` first empties the field and then writes the new text, so the listeners fire. The empty step returns early, and the real text sets `delta` back to zero and refreshes the delta label and the parent's label just as a user edit would. Going through the fields, rather than only zeroing `delta`, keeps the text, the labels and `delta` in step.

One edge needs a flag. `setValues(null, ...)` clears the fields, and the listeners return on empty text, so `delta` keeps whatever it held before. Also, `base` is then a fresh matrix whose values were never shown. Reverting there would write numbers into fields the caller deliberately left blank. So the panel remembers whether real values were set. Without them, the query answers false and the revert does nothing. `setValues` sets the flag from `matrix!=null`, and the existing comment about setting `base` before the fields stays true.

Some examples. With `base.m03` at 2.5, typing 3 in the X field gives `delta.m03` of 0.5, so the query answers true. Calling revert writes "2.5" back, the listener computes 2.5-2.5, `delta.m03` is 0, and the query answers false. Right after `setValues` with the same matrix, the query also answers false. The matrix components are probably float, so `m03+""` parses back to the identical value and the difference is exactly zero. If they turn out to be double, the string round trip could leave a tiny non-zero delta, and that still has to be checked. After `setValues(null, ...)` the query answers false whatever `delta` holds.

A test should pin these cases down. It should check an unchanged panel after `setValues`, an edited X, Y or Z field, a revert that restores the exact text and makes the query answer false, and the null-matrix case where revert leaves the fields empty. With a parent attached, revert should also refresh the parent's label. That relies on the parent's field holding a number, as the existing listener already assumes.

@@ -18,6 +18,7 @@
   public String prefix="";
   public boolean showDelta=false;
   private TransformPanel2 parent=null;
+  private boolean hasValues=false; // true once setValues got a real matrix
   private static final String[] strings;
   static {
     // Decode the packed, xor-encoded label strings
@@ -144,9 +145,25 @@
   
   public void setValues(Matrix32 matrix,String defTitle) {
     base=matrix!=null?matrix:new Matrix32(); // before the fields: their listeners measure the delta from it
+    hasValues=matrix!=null;
     xField.setText(matrix!=null?matrix.m03+"":"");
     yField.setText(matrix!=null?matrix.m13+"":"");
     zField.setText(matrix!=null?matrix.m23+"":"");
   } // setValues
   
+  /** Tells whether the fields hold a translation that differs from the base values */
+  public boolean isModified() {
+    if(!hasValues) return false; // empty fields: nothing was shown, nothing was edited
+    return delta.m03!=0||delta.m13!=0||delta.m23!=0;
+  } // isModified
+  
+  /** Puts the fields back to the base values; the field listeners clear the delta and refresh the labels */
+  public void revertValues() {
+    if(!hasValues) return; // keep fields empty when no matrix was given
+    delta.setIdentity();
+    xField.setText(base.m03+"");
+    yField.setText(base.m13+"");
+    zField.setText(base.m23+"");
+  } // revertValues
+  
 } // TransformPanel2
